The auto-order test checks how the three tabs on the preview page look, but never presses them. It reads their labels, their places and the colours they have when the page opens, all while “全部” is selected. A preview whose “符合条件” and “不符合条件” tabs did nothing, or listed the wrong orders, would still pass.

The test should press each tab and go back to “全部”. Each time it should check which of the published orders are listed, that the out-of-range mark is right, and that the selected tab is the highlighted one. None of the present checks should be lost.

The preview part of this test covers a lot of ground about the tabs without ever using them. It reads the three labels, checks that they sit on one line from left to right between the title and the list, and compares their text colours with the expected ones at opening. The comment beside those checks says that each tab has its own ScreenType: 0 for all, 1 for orders that meet the template, 2 for those that do not. Nothing in these lines clicks a tab, so that meaning is stated and never tested.

The data for a real check is already there. The test publishes “够价单 星耀” at 40, “低价单 青铜” at 10 and “够价单 钻石到王者” at 40, and the first saved template asks for 黄金 to 星耀 at 30 or more. The first order meets the template, while the third has the price but lies outside the rank range. The present lines already rely on this: on the opening list `tv_price4` must be VISIBLE on the third order's row and GONE on the first one's.

To see the gap, take a page where pressing “符合条件” leaves the list as it was. Under the present lines everything passes, because both 40 orders are expected at opening and no later step asks for anything else. Under the new lines the click on `TAB_IDS[1]` is followed by a wait for “够价单 星耀” to be present and “够价单 钻石到王者” to be absent. The second order never leaves, the wait gives up, and the assertion fails with “符合条件” as its message.

The second example is a page that swaps the last two tabs. Today it passes as long as the labels and opening colours are right. With the new check, “符合条件” would show “够价单 钻石到王者” and lack “够价单 星耀”, so both halves of the condition are wrong. On a correct page the three clicks give the first order alone of these two, then the third order alone, then both again.

I want one rule for what each tab lists, not three sets of assertions written out by hand. `assertTabLists` derives it from the tab number: the meeting order is expected everywhere except under “不符合条件”, and the out-of-range order everywhere except under “符合条件”. The opening list is simply the “全部” case of that rule, so the two existing `tv_price4` assertions can go through the same helper. They keep their expected values, and the mark is now also checked after every switch.

Presence and absence have to be awaited together. After a click the page probably fetches its list again, so for a moment it may show the old rows or none at all. Waiting only for the unwanted order to vanish would be satisfied by an empty list, and waiting only for the wanted one could be satisfied by the old list. The combined condition accepts neither state. The order of clicks matters for the same reason: 符合条件, 不符合条件, then 全部 means that every step has to change at least one of the two answers.

The colour check needs a small change of shape. At present it is an array with the highlighted colour in first place and the grey one twice, which only fits the opening state. `assertTabSelected` takes the selected index and expects `color_5190FF` there and `color_666` on the other two. For index 0 that gives exactly the three values compared today, and for the other two it moves the highlight along. I expect the page to recolour on a click, since the existing comment describes the opening colours as the same as after pressing “全部”.

The labels and view ids are now needed both in the layout loop and in the helpers, so I move them from local arrays to class constants. The layout checks are otherwise left as they are, with the same comparisons and the same labels as messages. The order titles also become constants, because the helper must look for precisely the text that was published; a title changed in one place only would make an absence check pass for no reason.

The cheap order needs some care. At 10 it is below the template's 30, and its rank is outside the range as well, so it must not appear under “符合条件”, and I assert that. I do not assert where else it shows up. The comment in these lines only says that an order with the right price and the wrong rank is listed below and marked; it says nothing of an order that also fails on price. Whether “全部” or “不符合条件” includes it still has to be checked, and a guess here would tie the test to behaviour that nothing in it states.

Under “符合条件” I also look again for “优选价格比133%” and “40.00/场”. Both are already expected on the opening list, and the order that carries them is the one that stays. Repeating them there catches a filtered list that shows bare titles without the price details. I leave them out for “不符合条件”, as the test has no statement about what a non-matching row prints besides its mark.

I considered a separate test method that opens the preview directly. It would read more cleanly, but the page gets its template through the `Ids` extra and may need more from the screen that launches it, so a hand-built intent could test a state the app never produces. Continuing on the page that the test has already reached avoids that. The clicks come after the opening colours and the add button are checked, so those assertions still see the page as it first appears.

`clickTab` pumps once before each click, in case the tabs ignore presses that follow each other too quickly. It then checks the list before the colours, so a failure names the tab whose orders are wrong. The last click returns to “全部”, which proves that the filter can be undone and leaves the page on the tab where it started. The class comment gains a clause saying that the three tabs are covered, so the description at the top matches what the test does.

@@ -44,7 +44,8 @@
 
 /**
  * 任务 12：自动抢单，从首页的“自动转单”入口进。设置页保存的模板（同设置页发出的请求）出现在模板列表页，写明区服和价格条件；
- * 选中它点“预览”，预览页列出大厅里符合条件的订单（优选价格比、每场价格）；“管理”里勾一个删除，只删它；“添加”打开设置页，
+ * 选中它点“预览”，预览页列出大厅里符合条件的订单（优选价格比、每场价格），点三个页签分别列出全部、符合条件、不符合条件的单；
+ * “管理”里勾一个删除，只删它；“添加”打开设置页，
  * 什么都没设时它先让用户选区服，区服弹窗列出各平台的大区（GetHttpDL3）；之后依次弹出范围、价格、时间/场次、接单时间，
  * 代练、陪练模板各存一个，列表写明段位范围；新模板未开始，输支付密码开始后自动接单页读“1个模板生效中”。
  */
@@ -52,6 +53,16 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class AutoOrderTest {
 
+    /** 预览页的三个页签，下标就是各自的 ScreenType */
+    private static final String[] TABS = {"全部", "符合条件", "不符合条件"};
+    private static final int[] TAB_IDS = {R.id.layout_text1, R.id.layout_text2, R.id.layout_text3};
+    private static final int ALL = 0, MEETS = 1, FAILS = 2;
+
+    /** 预览用的三单：价格和段位都符合模板的、够价但段位不符的、价低的 */
+    private static final String MEETING_ORDER = "够价单 星耀";
+    private static final String FAILING_ORDER = "够价单 钻石到王者";
+    private static final String CHEAP_ORDER = "低价单 青铜";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -65,9 +76,9 @@
     @Test
     public void savedTemplateIsListedPreviewedAndAddOpensTheSettings() {
         AppTestSupport.login("13800000012", "pass1234");
-        AppTestSupport.publishOrder("够价单 星耀", "107-1-101", 40);
-        AppTestSupport.publishOrder("低价单 青铜", "107-1-101", 10);
-        AppTestSupport.publishOrder("够价单 钻石到王者", "107-1-101", 40);
+        AppTestSupport.publishOrder(MEETING_ORDER, "107-1-101", 40);
+        AppTestSupport.publishOrder(CHEAP_ORDER, "107-1-101", 10);
+        AppTestSupport.publishOrder(FAILING_ORDER, "107-1-101", 40);
         // 王者荣耀 安卓QQ1区，黄金到星耀，08:00 开始，场均价格 30 元以上（PriceMode 1），新模板（IsAddEdit 0）；另一个在苹果微信1区
         save(1, 101, 30, "黄金", "星耀");
         save(2, 201, 20, "", "");
@@ -111,44 +122,46 @@
         assertNotNull(preview);
         assertEquals(YLOrderEffectActivity.class, preview.getClass());
         RecyclerView orders = preview.findViewById(R.id.recycleview);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(orders, "够价单 星耀") != null, 10));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(orders, MEETING_ORDER) != null, 10));
         // 40 元对王者荣耀的优选价 30 元，每场约 40 元
         assertNotNull(AppTestSupport.findListText(orders, "优选价格比133%"));
         assertNotNull(AppTestSupport.findListText(orders, "40.00/场"));
         // 够价但段位出了黄金到星耀的单列在下面，标为不符合条件
-        assertEquals(View.VISIBLE, listRow(orders, "够价单 钻石到王者").findViewById(R.id.tv_price4).getVisibility());
-        assertEquals(View.GONE, listRow(orders, "够价单 星耀").findViewById(R.id.tv_price4).getVisibility());
+        assertTabLists(orders, ALL);
         assertEquals(templates().optJSONObject(0).optString("ID"), preview.getIntent().getStringExtra("Ids"));
         // 标题栏和三个页签在列表上面，页签读各自的 ScreenType（0 全部，1 符合条件，2 不符合条件），
         // 三个页签在标题栏下面并排成一行（同一高度，从左到右）
         View refresh = preview.findViewById(R.id.bgarefreshlayout);
-        String[] tabs = {"全部", "符合条件", "不符合条件"};
-        int[] tabIds = {R.id.layout_text1, R.id.layout_text2, R.id.layout_text3};
         View top = preview.findViewById(R.id.tv_top);
         int[] place = new int[2], title = new int[2], below = new int[2];
         top.getLocationOnScreen(title);
         refresh.getLocationOnScreen(below);
         int line = -1, right = 0;
         for (int i = 0; i < 3; i++) {
-            TextView tab = preview.findViewById(tabIds[i]);
-            assertEquals(tabs[i], tab.getText().toString());
+            TextView tab = preview.findViewById(TAB_IDS[i]);
+            assertEquals(TABS[i], tab.getText().toString());
             tab.getLocationOnScreen(place);
             line = i == 0 ? place[1] : line;
-            assertEquals(tabs[i], line, place[1]);
-            assertTrue(tabs[i], tab.getWidth() > 0 && place[0] >= right);
+            assertEquals(TABS[i], line, place[1]);
+            assertTrue(TABS[i], tab.getWidth() > 0 && place[0] >= right);
             right = place[0] + tab.getWidth();
-            assertTrue(tabs[i], place[1] >= title[1] + top.getHeight() && place[1] + tab.getHeight() <= below[1]);
+            assertTrue(TABS[i], place[1] >= title[1] + top.getHeight() && place[1] + tab.getHeight() <= below[1]);
         }
         assertTrue(preview.findViewById(R.id.iv_back).getBottom() <= refresh.getTop());
         assertTrue(top.getBottom() <= refresh.getTop());
         // 打开时是“全部”（ScreenType 0）：页签的颜色同点“全部”之后；列表下面的 tv_add 读“添加”
-        int[] colors = {R.color.color_5190FF, R.color.color_666, R.color.color_666};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(tabs[i], preview.getResources().getColor(colors[i]), ((TextView) preview.findViewById(tabIds[i])).getCurrentTextColor());
-        }
+        assertTabSelected(preview, ALL);
         TextView add = preview.findViewById(R.id.tv_add);
         assertEquals("添加", add.getText().toString());
         assertTrue(add.getTop() >= refresh.getBottom());
+        // 点“符合条件”：段位不符的和价低的单都不在，留下的单仍写着优选价格比和每场价格
+        clickTab(preview, MEETS);
+        assertNull(AppTestSupport.findListText(orders, CHEAP_ORDER));
+        assertNotNull(AppTestSupport.findListText(orders, "优选价格比133%"));
+        assertNotNull(AppTestSupport.findListText(orders, "40.00/场"));
+        // 点“不符合条件”换成段位不符的单，回到“全部”两单都在
+        clickTab(preview, FAILS);
+        clickTab(preview, ALL);
 
         // 开始自动接单的支付密码框：“……请谨慎使用。”只在正文末尾出现一次，用提示色标出，不另起一行重复
         AppTestSupport.click(effect.findViewById(R.id.ll_start_order));
@@ -236,6 +249,31 @@
         assertEquals(1, templates().optJSONObject(2).optInt("TodayAccetpCount"));
     }
 
+    /** 点预览页的一个页签：列表换成它的单，选中的颜色跟着换 */
+    private static void clickTab(Activity preview, int tab) {
+        AppTestSupport.pump(1);
+        AppTestSupport.click(preview.findViewById(TAB_IDS[tab]));
+        assertTabLists(preview.findViewById(R.id.recycleview), tab);
+        assertTabSelected(preview, tab);
+    }
+
+    /** 符合条件的单不在“不符合条件”里，没有标记；段位不符的单不在“符合条件”里，带着标记 */
+    private static void assertTabLists(RecyclerView orders, int tab) {
+        boolean meets = tab != FAILS, fails = tab != MEETS;
+        assertTrue(TABS[tab], AppTestSupport.waitFor(() -> (AppTestSupport.findListText(orders, MEETING_ORDER) != null) == meets
+                && (AppTestSupport.findListText(orders, FAILING_ORDER) != null) == fails, 10));
+        if (fails) assertEquals(TABS[tab], View.VISIBLE, listRow(orders, FAILING_ORDER).findViewById(R.id.tv_price4).getVisibility());
+        if (meets) assertEquals(TABS[tab], View.GONE, listRow(orders, MEETING_ORDER).findViewById(R.id.tv_price4).getVisibility());
+    }
+
+    /** 只有选中的页签用突出的颜色，另两个是灰字 */
+    private static void assertTabSelected(Activity preview, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            int color = i == selected ? R.color.color_5190FF : R.color.color_666;
+            assertEquals(TABS[i], preview.getResources().getColor(color), ((TextView) preview.findViewById(TAB_IDS[i])).getCurrentTextColor());
+        }
+    }
+
     /** 设置页的区服弹窗选平台 / 大区（如安卓 / 安卓QQ），确定 */
     private static View pickZone(Activity edit, String platform, String zone) {
         AppTestSupport.click(edit.findViewById(R.id.rl_qf));
